The vendor balances can only be read as raw text, so every screen that wants to total, compare or sort debts has to parse the strings itself. Callers need a way to read the debt, paid and net balance as exact decimal numbers, with missing values counting as zero.

Today the class keeps DebtBalance, PaidBalance and Balance as String fields, and their getters return that text unchanged. The header comment says they are stored separately as text. The field comment warns that sums and comparisons have to parse them first. Nothing in the class does that parsing, so any code that wants a total or a sort has to repeat it. Each copy then decides for itself what to do with a null or a padded value. The detail screen probably only shows the text, but a list adapter that walks the vendors is the obvious place where totals or ordering will be wanted.

I want to keep the stored fields as Strings. The list is filled by Gson from JSON and the class is Serializable, so changing the field types would change what gets written and read. Instead I add read-only getters next to the existing ones, one per balance, that return a BigDecimal. They all use one private static helper. I use BigDecimal rather than double because these are money amounts, and a plain value like "1500.50" should come back exactly. Gson works on fields, so extra methods do not change the JSON mapping. The existing String getters stay as they are, so the detail screen still gets the same text.

Edge cases: a null, empty or whitespace-only value counts as BigDecimal.ZERO, because an unset balance reads more naturally as nothing owed than as an error. The helper trims before parsing, so " 250 " gives 250. Text that is not a number, such as "abc", is not guessed at. new BigDecimal throws NumberFormatException, and I say so in the helper's comment. I do not derive Balance from debt minus paid, so the header sentence about nothing deriving Balance stays true. I extend that comment and add the import there.

Examples: with DebtBalance "1500.50", getDebtBalance() still returns "1500.50" and the new amount getter returns 1500.50. With PaidBalance null, the text getter returns null and the amount getter returns 0. A test should pin down these cases, the trimmed case, and that "abc" throws.

@@ -2,11 +2,12 @@
  * Holds a vendor's contact details and balances. It implements Serializable, and every field is an
  * int or a String, so a whole instance can be written with Java serialization. DebtBalance,
  * PaidBalance and Balance are stored separately as text, and nothing here derives Balance from the
- * other two.
+ * other two. The *Amount getters parse each stored text on its own into a BigDecimal.
  */
 package com.zallelia.evetproivet.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BalanceVendor implements Serializable
 {
@@ -140,4 +141,26 @@
         this.Description = Description;
     }
 
+    public BigDecimal getDebtBalanceAmount() {
+        return parseAmount(DebtBalance);
+    }
+
+    public BigDecimal getPaidBalanceAmount() {
+        return parseAmount(PaidBalance);
+    }
+
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(Balance);
+    }
+
+    /**
+     * Null or blank text counts as zero; other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 }
